A read-only snapshot hands its previous snapshot to every nested snapshot taken from it. Applying any of those nested snapshots disposes that shared previous snapshot, even though the enclosing snapshot is still open and will dispose it again when it is applied. A nested read-only snapshot should release only itself and leave the shared previous snapshot to the snapshot it was taken from. Code holding a read-only snapshot should also be able to ask which snapshot a nested one came from, and whether the outer one still has nested snapshots that have not been applied.

Today `takeNestedSnapshot` builds a new `ReadOnlySnapshot` from this snapshot's `id`, its `invalid` set and its `previousSnapshot`, with the caller's observer merged into `readObserver`. The nested object cannot be told apart from a top-level one. It has the same fields, and its `apply` runs the same body: it may close, it calls `snapshot.dispose()` on `previousSnapshot`, it sets `disposed`, and it calls `releaseLocked()` under `Snapshots.lock`. Because the previous snapshot is shared, the first nested snapshot to be applied disposes an object that the enclosing snapshot still relies on. The enclosing snapshot then disposes it again in its own `apply`.

Take an outer snapshot R built over a previous snapshot P, and a nested snapshot N obtained from `R.takeNestedSnapshot(o)`. Under the present lines, `N.apply()` calls `P.dispose()`. A later `R.apply()` calls `P.dispose()` a second time, so P is disposed twice and is gone while R is still in use. Under the new lines, `N.apply()` skips the dispose and lowers R's count of open nested snapshots from 1 to 0. `R.apply()` then disposes P exactly once. The `close()` decision is not touched: it still depends only on whether `this.id` differs from `snapshot.getId()`.

The root cause is that a nested snapshot has no idea it is nested. I give each snapshot a private final `enclosingSnapshot` reference. It is null for snapshots built through the existing public constructor, which keeps its signature and now delegates to a new private constructor that takes the enclosing snapshot as an extra argument. `takeNestedSnapshot` passes `this`. The private constructor keeps the existing comment and the immediate `previousSnapshot.validate()` call, so nested snapshots are still validated at construction, as they are now.

In `apply`, ownership of the previous snapshot follows from that reference. Only a snapshot whose `enclosingSnapshot` is null disposes `previousSnapshot`. A nested one leaves it alone. The early return on `disposed` stays first, so repeated calls still do nothing. The existing comment says the previous snapshot is disposed "in both cases", which is no longer true in general, so I reword it to describe only the `close()` condition and put a separate comment on the dispose guard. The header comment says `apply` releases the snapshot "together with previousSnapshot", which also becomes false, so I rewrite that sentence.

I also considered a plain boolean such as "owns previous snapshot" instead of a reference. That would fix the double dispose, but it would not let the outer snapshot know whether nested snapshots are still open, and that is the other half of what is asked. With the reference, the nested snapshot can lower a counter on its enclosing snapshot when it is applied. `takeNestedSnapshot` raises that counter after the nested snapshot has been constructed, so a `validate()` failure in the nested constructor leaves the count unchanged. Both updates happen while holding `Snapshots.lock`, which `apply` already takes for `releaseLocked()`, so the decrement can sit in that same block with no new lock.

Two accessors expose the new state: `getEnclosingSnapshot()` returns the reference, and `hasOpenNestedSnapshots()` reads the counter under the same lock. I place them next to `getParent`. `getParent` still returns null, because its return type is `ContentLambda` and its meaning is defined by the superclass contract, which I leave alone. Existing callers of the four-argument constructor, `isReadOnly`, `set`, `validate` and `dispose` see no difference. The only behaviour a caller would notice is that applying a nested snapshot no longer disposes the shared previous snapshot.

There are edge cases to think through. A nested snapshot taken from a nested snapshot records its immediate enclosing snapshot, so counts are kept per level, and only the top-level snapshot ever disposes P. If the outer snapshot is applied before its nested ones, it disposes P as before, and later nested applies only release themselves and lower a counter on an already-applied object. That is harmless, and it is no worse than today's double dispose. Applying a nested snapshot twice lowers the counter only once, because the `disposed` check returns before the lock is taken.

A test should take a top-level snapshot over a previous snapshot that counts `dispose` calls, take one nested snapshot, and check that `hasOpenNestedSnapshots()` is true and `getEnclosingSnapshot()` returns the outer snapshot. It should then apply the nested snapshot and check that the previous snapshot was not disposed and the flag is now false. Finally it should apply the outer snapshot and check that exactly one dispose happened. A second case should confirm that a top-level snapshot reports a null enclosing snapshot, and that applying it twice disposes its previous snapshot once.

@@ -1,19 +1,30 @@
 /*
  * A snapshot that can only read state. isReadOnly is true, getParent is null, recordModified is
  * ignored and set always throws IllegalStateException. The constructor validates previousSnapshot
- * at once. apply releases this snapshot together with previousSnapshot. Nested snapshots share
- * this id, invalid set and previous snapshot, and merge their read observer into the existing one.
+ * at once. apply releases this snapshot; a top-level snapshot also disposes previousSnapshot, while
+ * a nested snapshot leaves it to the snapshot it was taken from. Nested snapshots share this id,
+ * invalid set and previous snapshot, merge their read observer into the existing one, and remember
+ * their enclosing snapshot, which counts them until they are applied.
  */
 package unnamed;
 
 public final class ReadOnlySnapshot extends Snapshot {
     public final ContentLambda readObserver;
     public final Snapshot previousSnapshot;
+    // The read-only snapshot this one was nested in, or null for a top-level snapshot.
+    private final ReadOnlySnapshot enclosingSnapshot;
+    // Nested snapshots taken from this one that have not been applied yet; guarded by Snapshots.lock.
+    private int openNestedSnapshots;
 
     public ReadOnlySnapshot(long id, SnapshotIdSet invalid, ContentLambda readObserver, Snapshot previousSnapshot) {
+        this(id, invalid, readObserver, previousSnapshot, null);
+    }
+
+    private ReadOnlySnapshot(long id, SnapshotIdSet invalid, ContentLambda readObserver, Snapshot previousSnapshot, ReadOnlySnapshot enclosingSnapshot) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.previousSnapshot = previousSnapshot;
+        this.enclosingSnapshot = enclosingSnapshot;
         // Runs at construction, so a previous snapshot that fails validation prevents this
         // snapshot from being created.
         previousSnapshot.validate();
@@ -32,6 +43,19 @@
     @Override
     public final ContentLambda getParent() {
         return null;
+    }
+
+    // Returns the read-only snapshot this one was nested in, or null if it was not taken as a
+    // nested snapshot.
+    public final ReadOnlySnapshot getEnclosingSnapshot() {
+        return this.enclosingSnapshot;
+    }
+
+    // True while nested snapshots taken from this one have not been applied.
+    public final boolean hasOpenNestedSnapshots() {
+        synchronized (Snapshots.lock) {
+            return this.openNestedSnapshots > 0;
+        }
     }
 
     @Override
@@ -60,15 +84,22 @@
         if (this.disposed) {
             return;
         }
-        // close runs only when this snapshot's id differs from the previous snapshot's id; in both
-        // cases the previous snapshot is disposed.
+        // close runs only when this snapshot's id differs from the previous snapshot's id.
         if (this.id != snapshot.getId()) {
             close();
         }
-        snapshot.dispose();
+        // Only a top-level snapshot owns the previous snapshot; a nested snapshot shares it with
+        // its enclosing snapshot and leaves it for that snapshot to dispose.
+        if (this.enclosingSnapshot == null) {
+            snapshot.dispose();
+        }
         this.disposed = true;
-        // The release happens while holding Snapshots.lock.
+        // The release, and the bookkeeping of the enclosing snapshot, happen while holding
+        // Snapshots.lock.
         synchronized (Snapshots.lock) {
+            if (this.enclosingSnapshot != null) {
+                this.enclosingSnapshot.openNestedSnapshots--;
+            }
             releaseLocked();
         }
     }
@@ -77,7 +108,12 @@
     public final Snapshot takeNestedSnapshot(ContentLambda observer) {
         // The new observer is merged with this snapshot's read observer, so both see reads made in
         // the nested snapshot.
-        return new ReadOnlySnapshot(this.id, this.invalid, Snapshots.mergeObservers(observer, this.readObserver, true), this.previousSnapshot);
+        ReadOnlySnapshot nested = new ReadOnlySnapshot(this.id, this.invalid, Snapshots.mergeObservers(observer, this.readObserver, true), this.previousSnapshot, this);
+        // Counted only once construction has succeeded, so a failed validation leaves no trace.
+        synchronized (Snapshots.lock) {
+            this.openNestedSnapshots++;
+        }
+        return nested;
     }
 
     @Override
